The conversion tooltip can only describe a single stone: "1 X Source Stone = …" for each lower tier. Someone holding a stack of 20 or 64 stones has to work out the stack's total worth, and what it would condense into, by hand. Callers should be able to pass a stack size to `conversion` and get the stack's worth in each lower tier, plus how it condenses into higher tiers. The existing single-stone text must stay exactly as it is.

Today `conversion(int tier)` builds a header that is always the literal "1 " followed by the tier name and " Source Stone". Each lower tier then gets a line holding `SourceContent.VALUES[tier] / SourceContent.VALUES[lower]`. After that come the craft hints and the lossless note. Nothing in the method knows about quantity, so a stack tooltip can only ever show the per-stone rate. The interesting number for a player with a stack is the total, and the method has no input that could supply it.

I want a second form of `conversion` that takes a count, and the existing one-argument form will delegate to it with a count of 1. That keeps every current call working: the treasury screen's tooltip and loop, and `SourceContent`'s `lines.addAll(conversion(color))`. I prefer this over changing the signature outright, because those callers rightly pass only a tier. I also prefer it over building stack text in each screen, because the tints already live here and the tier names and value table are already read here from `SourceContent`.

Inside the new form the count is clamped to at least one, so a zero or negative count still yields a sensible single-stone tooltip. The header pluralises: "1 … Source Stone" for one stone, "N … Source Stones" otherwise. Each lower-tier line divides a running total, `(long) stones * VALUES[tier]`, by `VALUES[lower]`. For a count of 1 that is the same integer quotient as before, so the text is character-for-character unchanged. The long arithmetic keeps a large count from wrapping.

The second part of the feature is the condensed form. `format` already splits a value greedily from the highest tier down, which is exactly "what this stack becomes if you craft it upward". So I reuse it rather than write another split. The line appears only when the count is above one, the tier is below 3 and the total reaches `VALUES[tier + 1]`. The total must also fit in an int, because `format` takes an int. A single stone never gets this line, so the existing tooltip gains nothing. The line goes after the craft hints and before the lossless note, which reads naturally: how to craft, what you'd end up with, and that nothing is lost. The craft hints themselves describe one craft and stay as they are.

As an example, take the ninefold steps the craft hints describe. `conversion(1)` gives, as now, the header "1 " plus `COLORS[1]` plus " Source Stone", then "= 9 " plus `COLORS[0]` plus " Source Stones", the two hints and the lossless note. `conversion(1, 20)` gives the header "20 " plus `COLORS[1]` plus " Source Stones" and then "= 180 " plus `COLORS[0]` plus " Source Stones". Because 180 is at least 81, after the hints it also gives "Condenses to " followed by `format(180, false)`, which is two tier-2 stones and two tier-1 stones. `conversion(3, 5)` gets no condensed line, since tier 3 has no higher tier.

The file header comment says `conversion` describes what one stone equals. That becomes false, so I update it to mention stacks and the condensed form. A test should pin down that `conversion(t)` and `conversion(t, 1)` produce identical strings for all four tiers. It should also cover a count of 0 falling back to one stone, and the 20-stone case producing the 180 line and the condensed line. A count just below `VALUES[tier + 1] / VALUES[tier]` should produce no condensed line.

@@ -1,8 +1,9 @@
 /*
  * Builds chat components for stone amounts and for conversion tooltips, across four stone tiers
  * whose names and values come from `SourceContent`. `format` splits a value greedily from the
- * highest tier down. `conversion` lists what one stone of a tier equals in each lower tier, plus
- * crafting hints up and down one tier.
+ * highest tier down. `conversion` lists what one stone, or a stack of them, of a tier equals in
+ * each lower tier, plus crafting hints up and down one tier. A stack large enough to fill a higher
+ * tier also shows the form it condenses into.
  */
 package com.altarel.eternalcultivation.source;
 
@@ -38,16 +39,31 @@
     }
 
     public static List<Component> conversion(int tier) {
+        return conversion(tier, 1);
+    }
+
+    public static List<Component> conversion(int tier, int count) {
         ArrayList<Component> lines = new ArrayList<>();
-        lines.add(Component.literal("1 " + SourceContent.COLORS[tier] + " Source Stone").withStyle(TINTS[tier]));
+        // A count below one is treated as a single stone.
+        int stones = Math.max(1, count);
+        lines.add(Component.literal(stones + " " + SourceContent.COLORS[tier]
+                + (stones == 1 ? " Source Stone" : " Source Stones")).withStyle(TINTS[tier]));
+        // The total is kept as a long so large stacks do not wrap.
+        long total = (long) stones * SourceContent.VALUES[tier];
         for (int lower = tier - 1; lower >= 0; lower--) {
-            lines.add(Component.literal("= " + SourceContent.VALUES[tier] / SourceContent.VALUES[lower] + " "
+            lines.add(Component.literal("= " + total / SourceContent.VALUES[lower] + " "
                     + SourceContent.COLORS[lower] + " Source Stones").withStyle(TINTS[lower]));
         }
         // Tier 0 has no lower tier and tier 3 has no higher one, so each hint appears only where
         // that neighbour exists.
         if (tier > 0) lines.add(Component.literal("Craft 1 alone → 9 " + SourceContent.COLORS[tier - 1] + " stones."));
         if (tier < 3) lines.add(Component.literal("Craft 9 together → 1 " + SourceContent.COLORS[tier + 1] + " stone."));
+        // A stack that fills at least one stone of the next tier also shows its condensed form, split
+        // as format would. Totals beyond int range are left out.
+        if (stones > 1 && tier < 3 && total >= SourceContent.VALUES[tier + 1] && total <= Integer.MAX_VALUE) {
+            lines.add(Component.literal("Condenses to ").withStyle(ChatFormatting.GRAY)
+                    .append(format((int) total, false)));
+        }
         lines.add(Component.literal("Conversion is lossless in both directions.").withStyle(ChatFormatting.GRAY));
         return lines;
     }
